The game's data types exist twice, as protocol text constants and as enum values, and only matching suffixes in the names connect the two. The texts do not always follow those names, so code that receives or writes a type name has to keep its own pairing by hand, and nothing notices a missing or wrong pair. Make every game data type know its protocol text, and make it possible to get the game wrapper for a given text, with a clear result when the text is unknown. Existing constants, texts, enum values and their order must stay as they are.

The header comment states the situation plainly: each of the 37 STR_ constants has a DataTypes value with the same suffix, and the text behind the constant does not always follow its name. So there are two lists describing one set of things, and the only link between them is a naming habit. A reader can follow that habit, but the program cannot. In the present enum a value such as GAME_UPDATE is a bare name with no state, so nothing at run time leads from it to "GameUpdate".

The cost falls on whoever has to translate. I know that ApplicationAPI fills a hash by hand, putting "PlayersCards" against a new EnumWrapper around PLAYER_CARDS, "Tables" against LIST_TABLES and so on, with the texts written as literals. Each of those lines restates a pairing that belongs with the protocol types. If a type is added and its line is forgotten, the compiler has nothing to say, and the gap probably only shows when a message of that type arrives.

The natural owner of the pairing is DataTypes itself. I give the enum a private final protocolName, set through its constructor, and each value passes its STR_ constant: GAME_UPDATE takes STR_GAME_UPDATE, BUYIN takes STR_BUYIN, and likewise for the rest. From then on a value declared without a text does not compile, which is the guarantee missing today. A getProtocolName accessor makes the text readable from any value.

I pass the constants and do not repeat the literals. Writing "GameUpdate" a second time inside the enum would create one more copy to keep in step, which is the very problem I want to remove. The STR_ constants are public, so other code may use them, and they need to stay. Pointing the enum at them keeps each text spelled once in this class. They are compile-time string constants of the enclosing class, so the nested enum can use them unqualified without any initialisation order concern.

Deriving the text from name() by turning underscores into capitals is tempting, because it would leave the value list alone. The header already rules it out: the texts do not follow the names by any rule. BUYIN shows the difficulty even for a simple case, since nothing in that name says where a second capital would go. A conversion would need a list of exceptions, and that list would be another hand-kept pairing.

For the opposite direction I add a static forProtocolName on EnumWrapper. It walks DataTypes.values(), compares each text with the argument, and returns a new EnumWrapper around the match. I return the wrapper and not the bare enum value because the wrapper is what the program passes around: callers ask it for getType and then for its enum. A wrapper made this way reports TYPE_ENUM_GAME like any other, since getType returns that constant regardless of what is wrapped.

A map from text to value would also work, but I prefer the plain loop. There are 37 values, so the worst case is 37 string comparisons, and the loop needs no static table inside the enum and no extra imports. ApplicationAPI already holds its own hash for its lookups, so if it adopts this method it can call it while filling that hash. Should the lookup ever be called in a hot path, a table can replace the loop without changing the signature.

Unknown text gives null. The game types are only part of what can arrive, as ApplicationAPI also distinguishes TYPE_ENUM_INFRA from TYPE_ENUM_GAME, so a name this class does not know is an ordinary outcome and not a fault. An exception in the style of valueOf would force a try block around a normal question. The comparison is called on the stored text, so a null argument matches nothing and also comes back as null. Matching is exact, including case, because these are protocol names and a loose match could hide a real mismatch.

Take "GameUpdate" as an input. Under the present lines nothing in this class accepts it; a caller must already know that it belongs to GAME_UPDATE and write new EnumWrapper(DataTypes.GAME_UPDATE). Under the new lines forProtocolName("GameUpdate") passes over the values before it, stops at GAME_UPDATE, whose text is STR_GAME_UPDATE, and returns a wrapper whose getType is TYPE_ENUM_GAME. In the other direction DataTypes.GAME_UPDATE.getProtocolName() gives "GameUpdate". The input "gameupdate" matches no value and yields null.

The order of the values must not move. The enum's comment warns that declaration order fixes ordinal(), so LIST_PLAYER_INFO stays first and GAME_PERMISSION stays last, with everything between in its present sequence. A constructor argument affects neither ordinal() nor name(), and I leave toString alone so that anything printing a type keeps its output. Casts to EnumWrapper.DataTypes and calls to the public constructor, which still takes any Enum, compile as they do now.

The comments have to keep up. The header should say that each value carries its own text because the names cannot be derived, the class comment should mention the lookup, and the heading over the constants should say where each text is carried. The enum's comment gains a sentence telling the next person that a new value has to name its text. Moving ApplicationAPI over to the lookup is a separate step, and its existing entries go on working until then.

A test should loop over DataTypes.values() and check that every text is unique and that forProtocolName on it returns a wrapper around the same value. Uniqueness matters because the loop returns the first match, so a duplicated text would silently hide the later value. The compiler catches a missing text but not a wrong constant, so a few fixed pairs are worth asserting too: "GameUpdate" with GAME_UPDATE, and "PlayersCards" with PLAYER_CARDS as ApplicationAPI registers it. Finally, an unknown name and null should both give null.

@@ -3,19 +3,21 @@
  * wraps enum values for the shared EnumWrapperGen base. The wrapper reports each wrapped value
  * under the game enum type. Each of the 37 STR_ constants has a DataTypes value with the same
  * suffix, such as STR_BUYIN and BUYIN. The text values do not always follow the constant names,
- * though, so a name cannot be derived from the other by rule.
+ * though, so a name cannot be derived from the other by rule. Each DataTypes value therefore
+ * carries its own text, and a wrapper can be looked up by that text.
  */
 package com.telletia.holdem.protocol;
 
 import com.telletia.infra.protocol.EnumWrapperGen;
 
 /**
- * Protocol enum wrapper whose getType always returns TYPE_ENUM_GAME.
+ * Protocol enum wrapper whose getType always returns TYPE_ENUM_GAME. Use forProtocolName to get
+ * the wrapper for a type name as the protocol spells it.
  */
 public class EnumWrapper extends EnumWrapperGen {
 
 	/* 
-	 * Protocol data type names:
+	 * Protocol data type names, each carried by the DataTypes value with the same suffix:
 	 */
 	public static final String STR_GAME_UPDATE = "GameUpdate";
 	public static final String STR_GAME_STATUS = "GameStatus";
@@ -75,6 +77,19 @@
 		super(e);
 	}
 
+	/**
+	 * Wraps the game data type that has the given protocol name. Names match exactly, including
+	 * case; returns null when no game data type has the name.
+	 */
+	public static EnumWrapper forProtocolName(String protocolName) {
+		for (DataTypes type : DataTypes.values()) {
+			if (type.getProtocolName().equals(protocolName)) {
+				return new EnumWrapper(type);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_ENUM_GAME;
@@ -83,46 +98,57 @@
 	
 	/**
 	 * Listed in a different order from the STR_ constants above; declaration order fixes each
-	 * value's ordinal(), so inserting a value shifts every later ordinal.
+	 * value's ordinal(), so inserting a value shifts every later ordinal. A new value must name its
+	 * protocol text, which has to differ from all the others.
 	 */
 	public enum DataTypes { 
-		LIST_PLAYER_INFO,
-		LIST_ROOMS,
-		LIST_TOUR_TYPES,
-		LIST_TOUR_TABLES,
-		LIST_TABLES,
-		LIST_DEAL_PLAYERS_CARDS,
-		LIST_UPDATE_PLAYERS_CARDS,
-		LOTTERY_DRAW,
-		BUDDY_UPDATE,
-		BUDDY_REQUEST_DELIVERY, 
-		TABLE_INFO,
-		SIT_ON_TABLE,
-		TABLE,
-		GAME, 
-		GAME_UPDATE,
-		GAME_STATUS,
-		BET_OPTIONS, 
-		UPDATE_POTS,
-		UPDATE_COMMUNITY_CARDS,
-		CHAT_MESSAGE,
-		START_GAME,
-		END_ROUND,
-		END_GAME,
-		CLEAR_TABLE,
-		GOODS_DELIVERY,
-		BUYIN,
-		PLAYER_ACTION,
-		PLAYER_SIT,
-		PLAYER,
-		STAND_UP,
-		PLAYER_INFO,
-		PLAYER_CARDS,
-		TOUR_POPUP,
-		PLAYER_HAND_DESC, 
-		LEAVE_TABLE, 
-		WIDGET_DATA, 
-		GAME_PERMISSION
+		LIST_PLAYER_INFO(STR_LIST_PLAYER_INFO),
+		LIST_ROOMS(STR_LIST_ROOMS),
+		LIST_TOUR_TYPES(STR_LIST_TOUR_TYPES),
+		LIST_TOUR_TABLES(STR_LIST_TOUR_TABLES),
+		LIST_TABLES(STR_LIST_TABLES),
+		LIST_DEAL_PLAYERS_CARDS(STR_LIST_DEAL_PLAYERS_CARDS),
+		LIST_UPDATE_PLAYERS_CARDS(STR_LIST_UPDATE_PLAYERS_CARDS),
+		LOTTERY_DRAW(STR_LOTTERY_DRAW),
+		BUDDY_UPDATE(STR_BUDDY_UPDATE),
+		BUDDY_REQUEST_DELIVERY(STR_BUDDY_REQUEST_DELIVERY),
+		TABLE_INFO(STR_TABLE_INFO),
+		SIT_ON_TABLE(STR_SIT_ON_TABLE),
+		TABLE(STR_TABLE),
+		GAME(STR_GAME),
+		GAME_UPDATE(STR_GAME_UPDATE),
+		GAME_STATUS(STR_GAME_STATUS),
+		BET_OPTIONS(STR_BET_OPTIONS),
+		UPDATE_POTS(STR_UPDATE_POTS),
+		UPDATE_COMMUNITY_CARDS(STR_UPDATE_COMMUNITY_CARDS),
+		CHAT_MESSAGE(STR_CHAT_MESSAGE),
+		START_GAME(STR_START_GAME),
+		END_ROUND(STR_END_ROUND),
+		END_GAME(STR_END_GAME),
+		CLEAR_TABLE(STR_CLEAR_TABLE),
+		GOODS_DELIVERY(STR_GOODS_DELIVERY),
+		BUYIN(STR_BUYIN),
+		PLAYER_ACTION(STR_PLAYER_ACTION),
+		PLAYER_SIT(STR_PLAYER_SIT),
+		PLAYER(STR_PLAYER),
+		STAND_UP(STR_STAND_UP),
+		PLAYER_INFO(STR_PLAYER_INFO),
+		PLAYER_CARDS(STR_PLAYER_CARDS),
+		TOUR_POPUP(STR_TOUR_POPUP),
+		PLAYER_HAND_DESC(STR_PLAYER_HAND_DESC),
+		LEAVE_TABLE(STR_LEAVE_TABLE),
+		WIDGET_DATA(STR_WIDGET_DATA),
+		GAME_PERMISSION(STR_GAME_PERMISSION);
+
+		private final String protocolName;
+
+		DataTypes(String protocolName) {
+			this.protocolName = protocolName;
+		}
+
+		public String getProtocolName() {
+			return protocolName;
+		}
 	};
 
 }
